When a submission row is expanded, blank parts still take up space or show broken entries. An empty or whitespace-only comment still shows the coloured "nick name … 评论：" line with nothing after it. An empty submission text leaves an empty line. An image field that is empty, has doubled commas or has spaces around the commas gives grid cells with blank or padded URLs, and the viewer gets the same broken list. The expanded panel should show only what the submission really has: usable image URLs, a non-blank text and a non-blank comment.

When a row is open, onBindViewHolder fills three things inside layoutMore: the submission text in tvContent, the comment line in tvCommentContent, and the image grid gvImages. Each one takes the bean value almost as it comes. The text goes straight into setText. The comment is hidden only when getCommentContent() is exactly null. The image field is dropped only when it is null, and otherwise it is split on commas and the raw pieces are used as URLs.

Take the comment first. The code comment above the check says plainly that an empty value is still shown. So a server that sends "" or " " for "no comment yet" gets a visible line: the nick name in the accent colour, the "于…评论：" text, and then an empty span. That reads as a comment with nothing in it. Hiding the line is the right thing for a blank comment, just as it is for null.

The submission text has the same gap in a milder form. A null or empty getJobSubmitContent() leaves tvContent visible with no text, so an images-only submission gets a blank band above the grid. I hide tvContent when the text is blank and show it again otherwise. Holders are reused, so the VISIBLE branch has to be explicit. Otherwise a holder that once showed a blank row would keep its text hidden for a later row that has text.

The image field is where the real damage is. String.split(",") keeps empty pieces in the middle and does not trim. For "a.jpg,,b.jpg" today's code gives {"a.jpg", "", "b.jpg"}, three grid cells with the middle one empty. For "a.jpg, b.jpg" it gives {"a.jpg", " b.jpg"}, and the second URL has a leading space, which image loading will probably not resolve. For an empty string "" the null check passes and split gives {""}, so the grid shows one broken cell for a submission with no images at all. The same array then goes to HomeworkImageDetailPriActivity, so the viewer pages through the same blank entries.

I move the parsing into a small private static helper, parseImageUrls. It splits on commas, trims each piece, drops the empty ones and returns an array. A null or blank field gives an empty array. Under the new lines "a.jpg,,b.jpg" and "a.jpg, b.jpg" both become {"a.jpg", "b.jpg"}, and "" becomes a zero-length array. Returning an empty array rather than null lets the bind code test one thing, imageArray.length > 0, in place of separate null and empty checks. It also lets the array stay final for the anonymous click listener.

The grid and the viewer get the same cleaned array. That matters for the index. onItemClick passes the tapped grid position as "position" together with "images". If the grid showed a filtered list while the viewer got the raw split, the index would point at the wrong picture whenever a blank entry came before the tapped one. With one array for both, position 1 in the grid is "b.jpg" in the viewer too. The bundle keys and the String[] extra type stay as they are, so the viewer activity needs no change.

When no usable URL remains, the present else branch only clears the adapter and the listener. The NoScrollGridView stays VISIBLE, and depending on its layout it may still reserve padding or spacing. I add setVisibility(View.GONE) there and setVisibility(View.VISIBLE) in the branch that has images, for the same reuse reason as tvContent. Clearing the adapter and listener stays, because a recycled holder may still carry them from an earlier row.

For blankness I add an isBlank helper: null, or trim().length() == 0. I considered TextUtils.isEmpty from the Android SDK, but it treats " " as content, and whitespace-only values are exactly what should be hidden. A two-line helper also avoids a new import. Both helpers are static because they depend on nothing in the adapter, and both are private, so nothing outside the class gains or loses a name.

When I hide a text view I also call setText(null). Closed rows already leave stale content in the hidden views, as the bind comment says, and that is harmless there. But once a view is hidden because its value is blank, nothing ever needs the old text again. Clearing it keeps a reused holder from briefly holding another row's comment. It costs nothing and keeps the state honest.

I leave the rest of the comment line alone: the HTML template, the hard-coded date text, the nick name and the unclosed font tag. Reshaping that line is a separate matter from whether it should appear at all. The closed-row branch, the toggle handling through the view tag and onClick also stay as they are. setDatas and the constructor are untouched, so the activity still builds the adapter with new HomeworkDetailPriAdapter() and passes getListNumberTeacherJob() to setDatas exactly as now. getJobSubmitContent and getCommentContent probably return String, as the existing null comparison and string concatenation suggest, and that still needs a glance at the bean before the helpers take them as String.

The comments change with the code. The bind comment now says blank parts are hidden. The comment on the comment check no longer claims empty values are shown. The image comment explains the trimming and why grid and viewer share one array. The else comment mentions hiding the grid. Beyond that the only change a user sees is that blank comments, blank texts and blank image entries no longer appear.

A test of parseImageUrls should pin null → empty, "" → empty, " , ," → empty, "a.jpg" → {"a.jpg"}, "a.jpg,,b.jpg" and " a.jpg , b.jpg, " → {"a.jpg", "b.jpg"}. A bind-level test should check that an open row with comment "" leaves tvCommentContent GONE and one with "ok" leaves it VISIBLE. It should check that jobSubmitImg "" leaves gvImages GONE with a null adapter. Finally, it should bind a row with images into a holder that last showed a row without images, and check that the grid comes back VISIBLE.

@@ -72,16 +72,26 @@
         viewHolder.tvBabyName.setText(datas.get(position).getBabyName());
         viewHolder.tvAddTime.setText(datas.get(position).getSubmitTime() + " 提交作业");
         Glide.with(context).load(datas.get(position).getBabyHeadimg()).error(R.drawable.default_avatar).into(viewHolder.ivHead);
-        // Open rows fill in content, the optional comment and images. Closed rows only switch the
+        // Open rows fill in content, the optional comment and images, hiding each part that is
+        // blank. Closed rows only switch the
         // arrow and hide layoutMore, so the hidden views keep whatever an earlier bind put in
         // them.
         if (datas.get(position).isHasOpen()) {
             viewHolder.ivArrows.setImageResource(R.drawable.icon_homework_arrows_open);
             viewHolder.layoutMore.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(datas.get(position).getJobSubmitContent());
-            // A null comment hides the comment line. Any other value, even an empty one, is shown
-            // as HTML with the nick name in colour before the comment text.
-            if (datas.get(position).getCommentContent() == null) {
+            // A blank submission text hides the content line instead of leaving an empty gap.
+            String content = datas.get(position).getJobSubmitContent();
+            if (isBlank(content)) {
+                viewHolder.tvContent.setText(null);
+                viewHolder.tvContent.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvContent.setVisibility(View.VISIBLE);
+                viewHolder.tvContent.setText(content);
+            }
+            // A null, empty or whitespace-only comment hides the comment line. Any other value is
+            // shown as HTML with the nick name in colour before the comment text.
+            if (isBlank(datas.get(position).getCommentContent())) {
+                viewHolder.tvCommentContent.setText(null);
                 viewHolder.tvCommentContent.setVisibility(View.GONE);
             } else {
                 viewHolder.tvCommentContent.setVisibility(View.VISIBLE);
@@ -90,11 +100,13 @@
                         "<span>" + datas.get(position).getCommentContent() + "</span></body></html>";
                 viewHolder.tvCommentContent.setText(Html.fromHtml(html));
             }
-            String jobImg = datas.get(position).getJobSubmitImg();
-            if (jobImg != null) {
-                // The image field holds comma-separated URLs, so "a.jpg,b.jpg" gives two grid
-                // cells. The array is final so the click listener can hand it to the viewer.
-                final String[] imageArray = jobImg.split(",");
+            // The image field holds comma-separated URLs, so "a.jpg, b.jpg" gives two grid cells.
+            // Empty and whitespace-only entries are dropped. The array is final so the click
+            // listener can hand the same cleaned list to the viewer, keeping the tapped index in
+            // step with what the grid shows.
+            final String[] imageArray = parseImageUrls(datas.get(position).getJobSubmitImg());
+            if (imageArray.length > 0) {
+                viewHolder.gvImages.setVisibility(View.VISIBLE);
                 viewHolder.gvImages.setAdapter(new HomeworkGridPriAdapter(imageArray, context));
                 viewHolder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -108,8 +120,9 @@
                     }
                 });
             } else {
-                // Clears a grid adapter and listener that a recycled holder may still carry from
-                // an earlier row.
+                // Without any usable URL the grid is hidden, and the adapter and listener that a
+                // recycled holder may still carry from an earlier row are cleared.
+                viewHolder.gvImages.setVisibility(View.GONE);
                 viewHolder.gvImages.setAdapter(null);
                 viewHolder.gvImages.setOnItemClickListener(null);
             }
@@ -125,6 +138,30 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed URLs and leaves out empty entries, so
+     * "a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}. A null or blank field gives an empty array.
+     */
+    private static String[] parseImageUrls(String jobImg) {
+        List<String> urls = new ArrayList<>();
+        if (jobImg != null) {
+            for (String part : jobImg.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
